The gestionnaire tests leave two behaviours that the file's header promises without any check. The header says a formation with no students gives a 31-column table, but the test only passes through Vide and never looks at the table while it is shown. The header also says that switching years refills the formation list, but only the switch towards the new year is exercised. Nothing checks which formations the list holds afterwards, or that going back to the first year brings its formations and its four-column table back. The tests should pin down both behaviours.

The first test opens the window on the base written by `ExportTest.enregistreBase` and checks the column names and the L1_Informatique rows. It then selects M1_Langues and checks its single row. After that it selects Vide and at once L1_Informatique, and asserts four columns. So the Vide step only serves to leave the table at some other width before the assertion. The 31 columns are never observed, and neither is the empty row set of a formation without students.

If the gestionnaire gave Vide four columns, or kept the M1_Langues row on screen, that test would still pass. The header states "31 columns for one with no students", so the number is part of the contract this file describes. Checking `getColumnCount()` and `getRowCount()` right after selecting Vide makes that sentence true in the test. Today selecting Vide yields no assertion at all. With the change it must give 31 columns and 0 rows, and then L1_Informatique must still give 4.

The second test builds a second year, Years_2024-2025, holding only M2_Info with a 32-attribute student. It shows that M2_Info cannot be chosen from the default year's list, because the two L1 rows stay. After switching years it can be chosen, and the table widens to 32 columns. The check for "not in the default year's list" is indirect. It rests on the row count not changing, which could also happen if the selection were accepted but ignored. I want to read the combo box items themselves and assert that "M2_Info" is absent before the switch.

After the switch the test only proves that M2_Info is now among the items. It does not prove the list was refilled rather than extended. If the gestionnaire appended the new year's formations to the old ones, L1_Informatique, M1_Langues and Vide would still sit next to M2_Info, and the test would pass. The other year holds exactly one formation, so the refilled list should equal `List.of("M2_Info")`. That is the sharpest check available.

The way back is not covered at all. The window must return to the year it opened on, and that year's formations must replace M2_Info. Selecting M1_Langues and then L1_Informatique must then give one row ("Léa") and then two rows ("Émile" in the second), with four columns after the 32 of M2_Info. This mirrors the first test's 31-to-4 check, with a wider table on the other side. It also covers the case where the column count is only ever reset downward from the no-student width.

I do not know the name of the default year, and I should not guess it. So I capture `annees.getSelectedItem()` right after the window opens and select that object again later. It is effectively final, so the lambda passed to `SwingUtilities.invokeAndWait` can use it. For the first year's list I assert that M2_Info is absent and that it contains L1_Informatique, M1_Langues and Vide. I do not assert an exact list, because I am not sure enregistreBase puts nothing else in that year. The first test probably shows those three in that year, since it selects all of them from the same combo box.

I choose M1_Langues before L1_Informatique on the way back on purpose. After a year switch the gestionnaire probably selects the first formation of the refilled list, which is likely L1_Informatique. Selecting an item that is already selected fires no item change. Going through M1_Langues first makes both selections real changes, whatever the auto-selection does. I also avoid asserting anything about the table between the year switch and the first explicit formation choice, since that state depends on code I would still have to check.

Reading the items needs a small helper that copies `getItemAt(i)` for every index into a list. I run it inside `invokeAndWait` so it sees the model after the preceding selections on the event thread, like the rest of the Swing access here. This needs `java.util.ArrayList`, and `assertTrue` joins the static imports for the `containsAll` check. The helper is private to the test class and touches no name other files may use.

No existing assertion is dropped or loosened. The four-column assertion in the first test stays after the Vide step, and its comment stays true. The 32-column and "v31" checks in the second test stay where they are. The new checks only come after or alongside them, with comments in the file's manner saying what each pins down.

Taken together, the tests then cover every clause of the header. They check the column names, the rows as students, 31 columns for an empty formation, the width following the students' attributes, and a formation list that is replaced rather than extended when the year changes, in both directions.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -51,6 +53,9 @@
 
 		// from the 31 columns of a formation without students back to 4
 		SwingUtilities.invokeAndWait(() -> formations.setSelectedItem("Vide"));
+		// Vide has no students: the table has no rows and the 31 columns of an empty formation.
+		assertEquals(31, table.getColumnCount());
+		assertEquals(0, table.getRowCount());
 		SwingUtilities.invokeAndWait(() -> formations.setSelectedItem("L1_Informatique"));
 		// Leaving Vide must bring the table back to the four attribute columns instead of keeping
 		// 31.
@@ -88,16 +93,44 @@
 		f = Dialogues.fenetre("Gestionnaire Base des inscriptions des étudiants");
 		JTable table = Dialogues.composants(f, JTable.class).get(0);
 		JComboBox<?> annees = Dialogues.composants(f, JComboBox.class).get(0);
+		// The year shown when the window opens, to come back to it later.
+		Object premiere = annees.getSelectedItem();
 		JComboBox<?> formations = Dialogues.composants(f, JComboBox.class).get(1);
 		SwingUtilities.invokeAndWait(() -> formations.setSelectedItem("M2_Info"));
 		// M2_Info is not in the default year's list, so the selection has no effect and the two L1
 		// rows stay.
 		assertEquals(2, table.getRowCount());
+		assertFalse(elements(formations).contains("M2_Info"));
 		SwingUtilities.invokeAndWait(() -> annees.setSelectedItem("Years_2024-2025"));
 		// Once the other year is chosen, its formation list holds M2_Info.
 		SwingUtilities.invokeAndWait(() -> formations.setSelectedItem("M2_Info"));
 		assertEquals(32, table.getColumnCount());
 		// The last of the 32 columns holds v31.
 		assertEquals("v31", table.getValueAt(0, 31));
+		// The other year holds only M2_Info, so the refilled list has that single formation.
+		assertEquals(List.of("M2_Info"), elements(formations));
+
+		// Back to the first year, its formations replace M2_Info in the list.
+		SwingUtilities.invokeAndWait(() -> annees.setSelectedItem(premiere));
+		List<Object> listees = elements(formations);
+		assertFalse(listees.contains("M2_Info"));
+		assertTrue(listees.containsAll(List.of("L1_Informatique", "M1_Langues", "Vide")));
+		SwingUtilities.invokeAndWait(() -> formations.setSelectedItem("M1_Langues"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("Léa", table.getValueAt(0, 2));
+		// From M2_Info's 32 columns, L1_Informatique brings the table back to four.
+		SwingUtilities.invokeAndWait(() -> formations.setSelectedItem("L1_Informatique"));
+		assertEquals(4, table.getColumnCount());
+		assertEquals(2, table.getRowCount());
+		assertEquals("Émile", table.getValueAt(1, 2));
+	}
+
+	// The items of a combo box in their order, read on the event dispatch thread.
+	private static List<Object> elements(JComboBox<?> c) throws Exception {
+		List<Object> items = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 0; i < c.getItemCount(); i++) items.add(c.getItemAt(i));
+		});
+		return items;
 	}
 }
